The personal contact list always shows every contact under every header. A user with a long "A" group has to scroll past all of it to reach "B", and the adapter gives a screen no way to fold a group away.

Let a screen collapse or expand a group by its header position and learn whether that position was a header. A collapsed group keeps its header, which shows the hidden contact count in parentheses after the initial, as in "A (2)". Collapsed groups stay collapsed when new data arrives. Everything starts expanded, so existing screens look as they do today.

Today setNewData is the only place that builds the displayed list. It clears items, copies and reverses the incoming data, and walks the copy. A header goes in at index 0 and wherever getInitial differs from the previous contact, and every contact is then added unconditionally. Nothing in that loop can leave a contact out, so each group is always fully open.

The deeper obstacle is that the reversed copy is a local variable inside setNewData. Once the method returns, items is the only list the adapter holds, and it mixes headers and contacts. If I removed the contacts of one group from items, I would have nothing to restore them from when the user opens the group again. The adapter therefore needs the full set of contacts in a separate list, and it needs to remember which groups are closed.

I keep two new pieces of state. The contacts list holds every contact in display order without headers, and collapsedInitials holds the initials of the closed groups. The loop that inserts headers moves into rebuildItems, which derives items from those two. Both setNewData and the new toggleSection go through it, so the rule for placing headers exists only once and the two paths cannot drift apart.

The alternative is to let the screen filter its own data and call setNewData again. That fails on the header: headers come only from contacts in the incoming list, so a group whose contacts are filtered out loses its header as well, and the user has nothing left to tap. Hiding rows while binding them in convert is no better, because the rows would still occupy adapter positions. Leaving them out of items keeps that list an exact description of what is displayed.

Take the input B1, A1, A2, which the existing comment also uses. The present lines produce header A, A2, A1, header B, B1, which is five rows, and no call can shorten that. With the new lines setNewData gives the same five rows while collapsedInitials is empty. After toggleSection(0) the list is header A, header B, B1, and the first header reads "A (2)". A second toggleSection(0) brings back the five rows and the plain title "A".

Initials that are equal but not adjacent need a decision. The input A1, B1, A2 is reversed to A2, B1, A1 and gets three headers, two of them for A. Because the closed state is keyed by the initial, toggling position 0 closes both A groups and leaves header A, header B, B1, header A. The count in the title covers all contacts with that initial, so both A headers read "A (2)", which matches what the toggle hides. Keying by position instead would keep the two groups apart, but the state would point at the wrong group as soon as the data changes.

That stability is also why I leave collapsedInitials alone in setNewData. A reload that reopened everything would undo the user's choice each time the data refreshes. The consequence is that a closed group which disappears and later returns is still closed, and I find that acceptable. The comparison is on the exact string, as in the header rule, so "a" and "A" remain separate groups.

The toggleSection method takes a position in the adapter's data and returns a Boolean. It returns false when the position is outside items or when the entry is not of TYPE_SECTION, and in both cases it changes nothing. A click handler can therefore try the toggle first and treat false as a tap on a contact. The check relies on getItemType, which the multi-item base class requires of its entities. A freshly created PersonalInfo probably reports TYPE_SECTION by default, since the present code sets only its initial and still expects it to be drawn as a header.

In convert the expanded case still passes the initial to setText unchanged. Only a closed group gets the count, and I use orEmpty there so that a missing initial does not print the word null. PersonalFragment creates the adapter with an empty list through the one-argument constructor, and that call stays valid because the constructor is untouched. Before the first setNewData items is empty, so toggling any position simply returns false.

I keep items.clear() at the start of setNewData even though rebuildItems clears the list too. If a caller ever passes the adapter's own list back in, the present code empties it before copying, and I do not want headers to end up in contacts. One thing still has to be checked: whether any screen adds or removes single rows through the base class. Such a change would reach items but not contacts, and the next toggle would undo it.

A test should pin the five rows for B1, A1, A2, then the three rows and the title "A (2)" after toggling position 0, and the full restoration after a second toggle. It should also call setNewData while A is closed and expect A to stay closed. Finally, it should check that a contact position and an out-of-range position return false and leave the rows alone, and that null data still gives an empty list.

@@ -2,7 +2,8 @@
  * Shows personal contacts with header rows between groups. setNewData reverses the incoming list
  * and inserts a header item wherever the initial changes, then convert fills headers with their
  * initial and contacts through AdapterFillter. getPositionForSection searches that same
- * header-augmented list, so the positions it returns match adapter positions.
+ * header-augmented list, so the positions it returns match adapter positions. toggleSection hides
+ * or shows the contacts below a header; the header itself always stays in the list.
  */
 package com.sellelor.contact.ui.adapter
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Holds headers and contacts together; it is rebuilt on each setNewData and handed to the base
-     * class as its data.
+     * Holds headers and the contacts of expanded sections; it is rebuilt on each setNewData and
+     * toggleSection, and setNewData hands it to the base class as its data.
      */
     private val items = ArrayList<PersonalInfo>()
+
+    /** Every contact in display order, without headers, collapsed sections included. */
+    private val contacts = ArrayList<PersonalInfo>()
+
+    /** Initials of the collapsed sections; kept across setNewData so a reload reopens nothing. */
+    private val collapsedInitials = HashSet<String?>()
 
     private val adapterFillter by lazy {
         AdapterFillter()
@@ -40,7 +47,13 @@
     override fun convert(helper: BaseViewHolder, item: PersonalInfo) {
         when (helper.itemViewType) {
             TYPE_SECTION -> {
-                helper.setText(Id.sectionTitle, item.getInitial())
+                val initial = item.getInitial()
+                if (initial in collapsedInitials) {
+                    val hidden = contacts.count { it.getInitial() == initial }
+                    helper.setText(Id.sectionTitle, "${initial.orEmpty()} ($hidden)")
+                } else {
+                    helper.setText(Id.sectionTitle, initial)
+                }
             }
             TYPE_ITEM -> adapterFillter.convert(mContext, helper, item)
         }
@@ -68,33 +81,54 @@
 
     override fun getSections(): Array<Any>? = arrayOf(0)
 
+    /**
+     * Collapses or expands the section whose header is at position in the adapter's data. Returns
+     * false and changes nothing if there is no header at that position.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val header = items.getOrNull(position) ?: return false
+        if (header.getItemType() != TYPE_SECTION) {
+            return false
+        }
+        val initial = header.getInitial()
+        if (!collapsedInitials.remove(initial)) {
+            collapsedInitials.add(initial)
+        }
+        rebuildItems()
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun setNewData(data: MutableList<PersonalInfo>?) {
         items.clear()
+        contacts.clear()
         data?.run {
             // Copying before reversing leaves the caller's list in its original order.
             val copy = CopyOnWriteArrayList(this).apply{
                 this.reverse()
 
             }
-            // 首字母变化处插入一个分组标题项
-            copy.forEachIndexed { index, item ->
-                if (index == 0) {
-                    val sectionItem = PersonalInfo()
-                    sectionItem.setInitial(item.getInitial())
-                    this@PersonalAdapter.items.add(sectionItem)
-                } else {
-                    // Example: input B1, A1, A2 becomes A2, A1, B1 and yields header A, A2, A1,
-                    // header B, B1. Equal initials that are not adjacent get separate headers.
-                    if (item.getInitial() != copy[index - 1].getInitial()) {
-                        val sectionItem = PersonalInfo()
-                        sectionItem.setInitial(item.getInitial())
-                        this@PersonalAdapter.items.add(sectionItem)
-                    }
-                }
-                this@PersonalAdapter.items.add(item)
-            }
+            this@PersonalAdapter.contacts.addAll(copy)
         }
+        rebuildItems()
         // With null data the list stays empty and the adapter shows no rows.
         super.setNewData(items)
     }
+
+    private fun rebuildItems() {
+        items.clear()
+        contacts.forEachIndexed { index, item ->
+            // 首字母变化处插入一个分组标题项
+            // Example: input B1, A1, A2 becomes A2, A1, B1 and yields header A, A2, A1,
+            // header B, B1. Equal initials that are not adjacent get separate headers.
+            if (index == 0 || item.getInitial() != contacts[index - 1].getInitial()) {
+                val sectionItem = PersonalInfo()
+                sectionItem.setInitial(item.getInitial())
+                items.add(sectionItem)
+            }
+            if (item.getInitial() !in collapsedInitials) {
+                items.add(item)
+            }
+        }
+    }
 }
